An order's price breakdown arrives as four separate strings: total price, discount, delivery fee and amount paid. Nothing in the class reads them as numbers, and nothing checks whether the amount paid actually equals price minus discount plus delivery fee. The recycle-bin flag is also text that every caller has to compare by hand.

The order detail should offer numeric readings of the money fields and a reliable yes/no for the recycle-bin state. It should also say whether, and by how much, the paid amount disagrees with its breakdown. The raw strings and JSON parsing must stay exactly as they are.

Right now `OrderDetailResponse` is a plain holder. Gson fills twenty-three private `String` fields by reflection, and each getter hands its string back untouched. The comment on `getAmount` says so outright: nothing in the class derives one field from another, so Amount is never recomputed from Price, Discount and Packprice. The money fields therefore carry no meaning beyond their text. A caller that wants to add them up, compare them, or notice that the amount paid does not match the breakdown has to parse four strings itself and decide what a blank or odd value means. The order screen copies each money string straight into a text view, which is fine for display but gives no way to tell whether the figures agree.

The recycle-bin flag has the same problem on a smaller scale. The comment on `getState` tells callers to compare "0" or "1" with equals rather than as a number. That advice is repeated at every use site and is easy to get wrong with a null or a stray space.

The fix belongs in this class because the class already owns the meaning of these fields. Its comments describe Price as the total, Discount as the discount, Packprice as the delivery fee and Amount as the amount paid. I want decimal views of those four fields, a computed expected amount, a consistency check, the signed difference between paid and expected, and a boolean reading of State. All of these must leave the stored strings and the JSON shape alone.

I considered turning the fields into `BigDecimal` and rejected it. The order screen calls `setText(getdetail.getPrice())` and the like, and those calls need `String` getters returning exactly the parsed text. Changing the field types would also change how Gson reads the payload. A blank string or a stray non-numeric value in any money key would make `fromJson` throw, and then `getclazz1` would return null for the whole order instead of an order with one odd field. Keeping the strings as the source of truth and adding read-only derived accessors avoids both problems. Since I add no fields, Gson's mapping, the setters and `toString` stay exactly as they are.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Money needs exact decimal sums, and `compareTo` lets "95" and "95.00" count as the same amount. `equals` on `BigDecimal` would say they differ because of scale, so the consistency check must use `compareTo`. The only new import is `java.math.BigDecimal`, from the standard library.

Parsing goes through one private helper, `parseMoney`. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects. I deliberately do not strip currency signs or thousands separators. The payload format for these keys is not documented anywhere in the class, and quietly accepting "¥95" or "1,000" would be a guess that could turn a malformed value into a wrong number. A null from `getPriceValue` is more honest. One consequence is that text `BigDecimal` accepts, such as "1E2" or "+5", reads as a number. I state that in the helper's comment rather than claiming only plain decimals pass.

The expected amount needs a policy for missing parts. Price is the base, so if Price cannot be read, `getExpectedAmount` returns null. A discount or delivery fee that is simply absent or blank most plausibly means none, so those count as zero through a second helper, `parseMoneyOrZero`. When Discount or Packprice holds text that is present but not a number, I return null for the whole result instead of treating it as zero, because a total built on a silently skipped value would look authoritative and be wrong. The helper therefore has three outcomes: zero for missing, the value for a number, and null for junk.

`isAmountConsistent` parses Amount, asks for the expected amount, and returns false if either side is null. Otherwise it returns whether they compare equal. A false result for "cannot tell" is the conservative choice for something a caller might use to flag a suspicious order. `getAmountDifference` gives the signed gap, amount minus expected, or null when either side cannot be worked out. A positive value means the buyer paid more than the breakdown says. This lets a screen show how far off an order is, not just that it is off.

A worked example: Price "100", Discount "10", Packprice "5.00", Amount "95". Today the class can only return those four strings. With the new accessors, `getExpectedAmount` yields 100 − 10 + 5.00 = 95.00, `isAmountConsistent` is true even though the scales differ, and `getAmountDifference` is 95 − 95.00, which compares equal to zero. Now take Price "100", Discount missing from the JSON (so the field is null), Packprice "", and Amount "98". The expected amount is 100, the check is false, and the difference is −2. If instead Discount is "n/a", the expected amount is null, the check is false and the difference is null. The raw getters still return "100", "n/a", "" and "98" unchanged in every case.

`isInRecycleBin` returns true only when State, trimmed, equals "1". "0", null and anything else count as not in the bin, which matches the field comment's two values. I keep the existing advice on `getState`, since it is still true for callers reading the raw text.

Several comments must be mended. The header comment should mention the decimal views, the consistency check and the boolean flag alongside "every value is a string", which remains true of storage. The class Javadoc should note that the derived readings never write back to the strings. Most importantly, the `getAmount` comment currently says nothing in the class derives one field from another. That becomes false, so I reword it to say the getter itself returns Amount as parsed and to point to the expected-amount and consistency accessors.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. `getclazz1` and `getclazz2` are untouched, and Gson ignores methods, so the JSON contract does not move. The new methods are instance methods plus two private static helpers, and none of them mutates state.

A test should pin several things down. Equal values at different scales must be consistent. Missing or blank Discount and Packprice must count as zero. Non-numeric Discount or Packprice must make the expected amount null and the check false. An unreadable Price or Amount must make the check false and the difference null. The difference must carry the right sign. `isInRecycleBin` must be true for "1" and " 1 " and false for "0", null and "2". Finally, parsing a sample JSON through `getclazz1` should still give the same raw strings and the same `toString` as before.

@@ -2,22 +2,26 @@
  * Carries the full detail of one order decoded from JSON. That covers the recycle-bin state, the
  * recipient's contact and address, the chosen font, style, size, content and material, and the
  * delivery. It also holds the price breakdown from total through discount and delivery fee to the
- * amount paid, plus the invoice content, picture path and mounting ID. Every value is a string,
- * including flags and money. The static getclazz1 and getclazz2 decode a JSON object or a JSON
- * array, returning null for null input or when Gson throws.
+ * amount paid, plus the invoice content, picture path and mounting ID. Every value is stored as a
+ * string, including flags and money. Alongside the raw strings the class offers decimal readings
+ * of the four money fields, the amount the breakdown implies, a check that the amount paid
+ * matches it, and a boolean reading of the recycle-bin flag. The static getclazz1 and getclazz2
+ * decode a JSON object or a JSON array, returning null for null input or when Gson throws.
  */
 package cc.selderix.mopin.api.response;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All fields are private and Gson fills them by reflection under their exact names, so the JSON
  * must use keys such as Wordtype and Packprice with this casing; the setters play no part in
- * parsing.
+ * parsing. The decimal and boolean readings are worked out from those strings on every call and
+ * never write back to them.
  */
 public class OrderDetailResponse {
 	// 是否放入回收站0 不放入 1放入
@@ -79,6 +83,14 @@
 		State = state;
 	}
 
+	/**
+	 * Reads State as the recycle-bin flag. Only "1", ignoring surrounding spaces, counts as in the
+	 * recycle bin; "0", null and any other text count as not in it.
+	 */
+	public boolean isInRecycleBin() {
+		return State != null && "1".equals(State.trim());
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -199,6 +211,13 @@
 		Price = price;
 	}
 
+	/**
+	 * The total price as a decimal, or null when Price is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseMoney(Price);
+	}
+
 	public String getSJCoupon() {
 		return SJCoupon;
 	}
@@ -223,6 +242,13 @@
 		Discount = discount;
 	}
 
+	/**
+	 * The discount as a decimal, or null when Discount is missing, blank or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseMoney(Discount);
+	}
+
 	public String getPackprice() {
 		return Packprice;
 	}
@@ -232,8 +258,15 @@
 	}
 
 	/**
-	 * Returned exactly as parsed; nothing in this class derives one field from another, so Amount
-	 * is not recomputed from Price, Discount and Packprice.
+	 * The delivery fee as a decimal, or null when Packprice is missing, blank or not a number.
+	 */
+	public BigDecimal getPackpriceValue() {
+		return parseMoney(Packprice);
+	}
+
+	/**
+	 * Returned exactly as parsed; this getter never recomputes Amount from Price, Discount and
+	 * Packprice. Use getExpectedAmount for that figure and isAmountConsistent to compare the two.
 	 */
 	public String getAmount() {
 		return Amount;
@@ -241,6 +274,59 @@
 
 	public void setAmount(String amount) {
 		Amount = amount;
+	}
+
+	/**
+	 * The amount paid as a decimal, or null when Amount is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(Amount);
+	}
+
+	/**
+	 * Works out what the buyer should pay from the breakdown: Price minus Discount plus
+	 * Packprice. Price must be a number. Discount and Packprice count as zero when they are
+	 * missing or blank, but any other text that is not a number makes the whole result null,
+	 * since a figure built on a skipped value would be wrong.
+	 */
+	public BigDecimal getExpectedAmount() {
+		BigDecimal price = parseMoney(Price);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal discount = parseMoneyOrZero(Discount);
+		BigDecimal packprice = parseMoneyOrZero(Packprice);
+		if (discount == null || packprice == null) {
+			return null;
+		}
+		return price.subtract(discount).add(packprice);
+	}
+
+	/**
+	 * Tells whether Amount equals the figure from getExpectedAmount. Both sides are compared by
+	 * value, so "95" and "95.00" match. The answer is false when either side cannot be worked
+	 * out.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal amount = parseMoney(Amount);
+		BigDecimal expected = getExpectedAmount();
+		if (amount == null || expected == null) {
+			return false;
+		}
+		return amount.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Amount minus the figure from getExpectedAmount, so a positive result means more was paid
+	 * than the breakdown asks for. Null when either side cannot be worked out.
+	 */
+	public BigDecimal getAmountDifference() {
+		BigDecimal amount = parseMoney(Amount);
+		BigDecimal expected = getExpectedAmount();
+		if (amount == null || expected == null) {
+			return null;
+		}
+		return amount.subtract(expected);
 	}
 
 	public String getReceiptcontent() {
@@ -278,6 +364,37 @@
 				+ ", ZhBStyle=" + ZhBStyle + "]";
 	}
 
+	/**
+	 * Turns one money string into a decimal. Surrounding spaces are dropped first; null, blank
+	 * text and text that BigDecimal cannot read all give null. No currency sign or separator is
+	 * stripped.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseMoney, but missing or blank text counts as zero. Only text that is present and
+	 * not a number gives null.
+	 */
+	private static BigDecimal parseMoneyOrZero(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseMoney(text);
+	}
+
 	public static OrderDetailResponse getclazz1(String result) {
 		// Left null when fromJson throws, which makes a parse failure return null.
 		OrderDetailResponse orderDetailResponse = null;
